The kind 0 retry decision only retries server errors in the 500 to 599 range. A server that is rate-limiting (429) or reports a request timeout (408) never gets a second attempt, even though those responses usually succeed later. Callers should be able to opt in to retrying those two statuses as well. Existing callers, which build the class from a kind alone, must keep today's behaviour.

Kind 0 of `invoke` casts its three arguments to the retry context, request and response. It null-checks them and reads the numeric status. Then it returns true only when the value is in [500, 600). Anything below 500 is treated as final. That is right for most 4xx codes, because a 404 or 400 will not change on a second try. But 408 Request Timeout and 429 Too Many Requests are the client-side statuses that HTTP explicitly treats as transient. Today they fall through to false along with the rest.

The obvious alternatives have problems. Changing the range check for everyone would silently change how `ClientConfig`, which builds `new MultiCaseFunction3(0)`, retries its traffic. Some services use 429 as a hard quota signal where hammering is unwanted, so this should be opt-in. Adding a new kind number is also awkward. Every kind other than 0, 1 and 2 currently falls to the default branch that passes three strings to the helper. Claiming kind 3 could break a caller that relies on that branch. A boolean option carried by the instance fits better. I add a second constructor taking the kind and the flag, and keep the one-argument constructor delegating with false. Existing construction sites then compile unchanged and keep exactly the current result. The flag is a public final field, like `kind`, so it stays immutable and readable in the same way.

Inside case 0 I restructure the condition into two positive checks rather than the current negated range test. The first returns true for 500 through 599 as before. The second returns true for 408 or 429 only when the flag is set. Everything else returns false. The null checks and the way the status is read stay the same. The case comment describing which statuses count has to be updated so that it mentions the opt-in codes. Kinds 1, 2 and the default branch ignore the flag entirely, so nothing changes for them.

Some examples. With `new MultiCaseFunction3(0)`, a response of 503 gives true today and still gives true. 429 gives false today and still gives false, because the flag defaults to false. With `new MultiCaseFunction3(0, true)`, 429 and 408 give true and 503 still gives true. 404, 499 and 600 still give false, since only the two named codes are added and the bounds of the server-error range are untouched.

A test should pin down both constructors. It should cover the boundaries 499, 500, 599 and 600 under each flag value, and check that 408 and 429 flip from false to true only when the flag is enabled. It should also check that another 4xx code such as 404 or 409 stays false with the flag on, so the opt-in does not widen into a general 4xx retry.

@@ -21,9 +21,17 @@
 
 public final class MultiCaseFunction3 implements Function3 {
     public final int kind;
+    // When set, kind 0 also retries 408 Request Timeout and 429 Too Many Requests. Other kinds
+    // ignore it.
+    public final boolean retryTransientClientErrors;
 
     public MultiCaseFunction3(int i) {
+        this(i, false);
+    }
+
+    public MultiCaseFunction3(int i, boolean retryTransientClientErrors) {
         this.kind = i;
+        this.retryTransientClientErrors = retryTransientClientErrors;
     }
 
     @Override
@@ -39,11 +47,15 @@
                 request.getClass();
                 response.getClass();
                 int i = response.getStatus().getValue();
-                // Only 500 through 599 count: 503 gives true, while 404 or 600 gives false.
-                if (i < 500 || i >= 600) {
-                    return false;
+                // By default only 500 through 599 count: 503 gives true, while 404 or 600 gives
+                // false. With retryTransientClientErrors set, 408 and 429 also give true.
+                if (i >= 500 && i < 600) {
+                    return true;
                 }
-                return true;
+                if (this.retryTransientClientErrors && (i == 408 || i == 429)) {
+                    return true;
+                }
+                return false;
             case 1:
                 Context context = (Context) obj;
                 StateHolder primaryState = (StateHolder) obj2;
